The node list on an aggregate recommendation request can only be set as a whole. Code that gathers nodes in stages, or wants to leave one out, has to keep its own list or edit the one the request holds, which may still belong to somebody else.

Let callers extend and narrow the chosen nodes on the request itself. Names already chosen are not repeated, order is kept, and lists handed in earlier stay untouched. Adding or removing nothing leaves the request as it was. A removal that would leave no nodes must fail and change nothing. Existing ways of setting nodes keep working as today.

The request carries one thing, the optional list of node names, and today every way of setting it replaces the list outright. The form of withNodes that takes a List assigns the argument straight to the field, and the form that takes names builds a new ArrayList from the arguments. Neither looks at what was there before. So withNodes("n1") followed by withNodes("n2") leaves ["n2"], and the first choice is gone without any sign of it.

The obvious workaround is to fetch the list and change it in place, and that is where the present design is awkward. The List form keeps the caller's list by reference, as its comment says. If a caller passes its own list of ["n1", "n2"] and some later code adds "n3" through the request's list, the caller's list grows too. If the list came straight from Arrays.asList, the same add throws UnsupportedOperationException. Whether editing in place is safe therefore depends on which form was used earlier, and the code doing the editing usually has no way to tell.

I want two operations with the same fluent shape as withNodes: addNodes to extend the choice and removeNodes to narrow it. Each takes either a collection or separate names, because those are the two shapes callers already have. The names form hands over to the collection form through Arrays.asList, so there is only one body per operation to get right.

I considered making withNodes accumulate instead, and rejected it. A caller that reuses a request and calls withNodes a second time rightly expects replacement, and accumulating would quietly send the union. I also considered having the List form copy its argument, which would make editing in place safer. But the comment there states the sharing openly, and somebody may fill the list after passing it in, so that has to stay as it is. The new operations do the copying themselves: each works on a copy and stores that copy only once it has succeeded.

Take the caller's list ["n1", "n2"] passed through withNodes. Under the new code, addNodes("n2", "n3") copies it, skips "n2" because it is already there, appends "n3" and stores ["n1", "n2", "n3"]. The caller's own list still reads ["n1", "n2"]. The consequence is that from then on the request no longer follows later edits to that list, so the comment on the List form has to say so. A list fetched from the request before the call likewise keeps its old contents.

For duplicates I check each incoming name against the copy and append only when it is absent. A LinkedHashSet would be shorter, but it would also collapse repeats that a caller put in through withNodes, and adding one node should not rewrite the part of the list that was already there. Appending at the end keeps the existing order, which matters because lists with the same names in a different order are not equal. Node lists are probably short, so the linear lookup is no concern.

The comment on the field says that null, an empty list and a filled list are three distinct states to equals, and the new operations must not blur them by accident. If addNodes copied unconditionally, calling it with no names on a fresh request would turn null into an empty list. So both operations return early when they are given nothing, and null stays null. Adding "n1" to a fresh request gives ["n1"], which is what somebody building up a choice expects.

Removal needs more care. With ["n1", "n2"], removeNodes("n1") gives ["n2"], and a name that is not in the list is simply ignored as long as something remains. But removeNodes("n1") on ["n1"] would leave an empty list, and on a request whose list was never set there is nothing to take the node out of. An absent list probably means the whole cluster, and an empty one may well be sent in a way that looks the same; that would still have to be checked in the serializer. If so, silently accepting either case could configure aggregates on the very node the caller wanted to spare.

For that reason removeNodes throws IllegalStateException when no nodes would remain. One test on the remaining copy covers the last node being removed, a list that was already empty and a list that was never set, provided the small helper that makes the copy turns null into an empty ArrayList. Because the field is assigned only after that test, a refused removal leaves the request exactly as it was. A caller who really wants an empty or absent list can still say so directly with the existing setters.

Nothing about the stored or sent form has to move. The field keeps its type and name, the serialVersionUID stays at 1, and the new methods carry no Input annotation, so I expect the binding layer to ignore them. AggrRecommendationConfigureResponse refers to this class only as a type argument, and that is unaffected. The only import needed is Collection, since ArrayList, Arrays and List are already there. The header comment lists the ways the nodes are set, so it has to mention the new ones.

Tests should pin down that adding to ["n1", "n2"] keeps order and skips repeats, that the list originally passed in is unchanged afterwards, and that it may be one that cannot be resized. They should check that adding no names keeps an unset list null, and that a removal which empties the choice throws and leaves the previous list in place. One more case should remove from an unset list and expect the same exception. Calling withNodes after addNodes should still replace everything.

@@ -1,7 +1,7 @@
 /*
  * Carries the optional list of node names for aggr-recommendation-configure, which is answered by
- * AggrRecommendationConfigureResponse. The list, set through setNodes or either withNodes form, is
- * the only field and alone drives equals and hashCode.
+ * AggrRecommendationConfigureResponse. The list, set through setNodes or either withNodes form and
+ * adjusted through addNodes and removeNodes, is the only field and alone drives equals and hashCode.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Marked optional, so it may stay null. Null, an empty list and a filled list are three
-	// distinct states to equals.
+	// distinct states to equals. addNodes and removeNodes store a new list here instead of editing
+	// the one held, which may belong to the caller.
 	private List<String> nodes;
 
 	/*
@@ -63,7 +65,8 @@
 	 * 
 	 */
 	public AggrRecommendationConfigureRequest withNodes(List<String> nodes) {
-		// Keeps the caller's list by reference; editing that list afterward changes this request.
+		// Keeps the caller's list by reference; editing that list afterward changes this request,
+		// until addNodes or removeNodes puts a changed copy in its place.
 		this.nodes = nodes;
 		return this;
 	}
@@ -78,6 +81,58 @@
 		// not null.
 		this.nodes = new ArrayList<String>(Arrays.asList(nodes));
 		return this;
+	}
+
+	/*
+	 * <p> Adds to the nodes to configure aggregates on. Names already chosen are skipped.
+	 * 
+	 */
+	public AggrRecommendationConfigureRequest addNodes(Collection<String> nodes) {
+		// Adding nothing must not turn an unset list into an empty one.
+		if (nodes.isEmpty())
+			return this;
+
+		List<String> extended = copyOfNodes();
+		for (String node : nodes) {
+			if (!extended.contains(node))
+				extended.add(node);
+		}
+		this.nodes = extended;
+		return this;
+	}
+
+	/*
+	 * <p> Adds to the nodes to configure aggregates on. Names already chosen are skipped.
+	 * 
+	 */
+	public AggrRecommendationConfigureRequest addNodes(String... nodes) {
+		return addNodes(Arrays.asList(nodes));
+	}
+
+	/*
+	 * <p> Takes nodes out of those to configure aggregates on. Names not chosen are ignored.
+	 * 
+	 */
+	public AggrRecommendationConfigureRequest removeNodes(Collection<String> nodes) {
+		if (nodes.isEmpty())
+			return this;
+
+		List<String> remaining = copyOfNodes();
+		remaining.removeAll(nodes);
+		// Also reached when the list was unset or empty: there is no choice to narrow then, and
+		// going on could address nodes the caller meant to leave out.
+		if (remaining.isEmpty())
+			throw new IllegalStateException("Removing " + nodes + " leaves no nodes to configure aggregates on");
+		this.nodes = remaining;
+		return this;
+	}
+
+	/*
+	 * <p> Takes nodes out of those to configure aggregates on. Names not chosen are ignored.
+	 * 
+	 */
+	public AggrRecommendationConfigureRequest removeNodes(String... nodes) {
+		return removeNodes(Arrays.asList(nodes));
 	}
 
 	public boolean equals(Object obj) {
@@ -95,4 +150,11 @@
 		return new HashCodeBuilder().append(this.nodes).toHashCode();
 	}
 
+	// A resizable copy of the current list; an unset list gives an empty copy.
+	private List<String> copyOfNodes() {
+		if (this.nodes == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(this.nodes);
+	}
+
 }
